Renaming a no-access folder whose placeholder node has not been initialized yet fails with a NullPointerException, although the new name has already been stored. Such a rename should succeed, and the service tree should still learn of the label change once the node is initialized, so no stale name stays on display.

setFolderName assigns the new name and then calls listener.serviceTreeLabelChanged() unconditionally. The listener field has no initial value and is only assigned in initialize, so between construction and that first call it is null. The comment on setFolderName admits this by demanding that initialize has run, but nothing enforces it. The server database service creates these placeholders from an id and a name and checks isInitialized on its children, so a node that exists without being initialized is a normal state. Whether a rename reaches a node in that window today still has to be checked, but the class should cope with it.

Take a node built with folder id 7 and name "Reads", then renamed to "Trimmed" before initialize. At present folderName becomes "Trimmed" and the call then throws a NullPointerException, so the caller sees a failure for a rename that has half happened. With the new lines the name is stored, labelChangePending becomes true and the method returns normally. When initialize later receives its listener, it clears the flag and calls serviceTreeLabelChanged once. For a node that is already initialized, the same rename stores the name and notifies the listener immediately, as it does now.

Simply skipping the notification when there is no listener would stop the exception, but it would lose the event. The tree has possibly read the old label before initializing the node, and then nothing would prompt it to read again. Rejecting the early rename with a clearer exception would only push the ordering problem onto callers. Remembering a single flag is enough, because the listener call carries no name: several early renames collapse into one notification, and the latest name is the one kept.

In initialize I deliver the pending notification after the listener is stored and initialized is true, so a listener that calls back into the node finds it ready. The early return for repeated calls stays ahead of this, so a second initialize notifies nobody. Both method comments need to describe the new behaviour. A test should pin down that an early rename does not throw, that two early renames give exactly one notification on initialize, that initializing without a rename gives none, and that a later rename notifies at once.

@@ -27,6 +27,8 @@
     private String folderName;
     GeneiousServiceListener listener;
     boolean initialized = false;
+    /** True if the folder was renamed while there was no listener to tell. */
+    private boolean labelChangePending = false;
 
     public NoAccessServerDatabaseService(int folderId, String folderName) {
         this.folderId = folderId;
@@ -35,7 +37,8 @@
 
     /**
      * Only the first call stores the listener; later calls return at once and keep the first
-     * listener.
+     * listener. If the folder was renamed before that first call, the listener is told of the label
+     * change here.
      */
     protected void initialize(GeneiousServiceListener listener) {
         if(initialized) {
@@ -43,6 +46,10 @@
         }
         this.listener = listener;
         initialized = true;
+        if(labelChangePending) {
+            labelChangePending = false;
+            listener.serviceTreeLabelChanged();
+        }
     }
 
     public GeneiousService getParent() {
@@ -65,11 +72,15 @@
     }
 
     /**
-     * Needs initialize to have run first, because the listener told of the label change is only
-     * set there.
+     * May be called before initialize. The new name is kept at once, and the listener is then told
+     * of the label change when initialize sets it.
      */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        if(!initialized) {
+            labelChangePending = true;
+            return;
+        }
         listener.serviceTreeLabelChanged();
     }
 
